Harbinger's extra hit effects can fail in ways that either break the hit or quietly give a wrong result. Thundering assumes any non-client world is a server world and casts it blindly, so an unexpected world type throws out of the hit. If the lightning bolt cannot be created or is refused by the world, the attacking player still gets the screen shake for a strike that never happened. The jump-hit pull can push a non-finite velocity onto the target. Bad tuning values are never checked.

Each of these cases should be skipped cleanly or fail with a clear message, without affecting the rest of the hit.

The hit handler in `method_7873` does several things. It calls the parent and keeps the parent's boolean. It plays the slice sound on the server. On a jump hit it pulls a living target toward the attacker. Then it calls `applyThundering`. Everything after the parent call is an optional extra, but a failure in any of them currently either escapes the method or produces a half-finished effect. My aim is to make each extra either finish properly or back out cleanly, and to make bad configuration fail loudly with a readable message.

The most concrete risk is the cast in `applyThundering`. The guard above it returns when `method_8608()` reports a client world, and the comment claims that "the cast below always sees a server world". Not being a client world is a different claim from being a `class_3218`, though. Any other world implementation that reaches this item would get a ClassCastException thrown out of the hit. The file already uses pattern-matching `instanceof` for the player check, so a negated pattern, `!(attacker.method_37908() instanceof class_3218 serverWorld)`, followed by a return fits the existing style. It also binds `serverWorld` for the rest of the method. I keep the client check, but its comment has to change because it no longer justifies a cast.

The second gap is how lightning and screen shake relate. Today the bolt is spawned only when `method_5883` returns non-null, and the result of `method_8649` is thrown away. The shake block is separate and runs whenever the proc roll succeeds and the attacker is a `class_3222`. So a proc whose bolt could not be created, or was refused by the world, still shakes the player's screen. The shake is feedback for a strike, so it should depend on the strike existing. I move bolt creation and spawning into a small helper that returns whether the bolt entered the world. That is false when creation returned null, and otherwise whatever `method_8649` returns. The shake is sent only when the helper returns true and the attacker is a server player.

I chose a boolean helper over two nested conditionals inside `applyThundering`. The nested version would put the shake inside the `if (lightning != null)` block and add another branch on the spawn result, which buries the point under indentation. The helper gives the "did the strike happen" question a single answer and keeps the proc block short. I considered catching exceptions around `ModNetworking.sendScreenShake`, but the file has no logger. Swallowing the exception silently would hide real faults, so that call stays as it is.

The Strength effect is deliberately left alone. Its comment says it runs on every Thundering hit whether or not lightning procced, and that stays true: it sits after the proc block and depends only on `target.method_5805()`. A failed bolt therefore still lets a killing blow grant Strength, which matches the current behaviour. The new world-type return does skip Strength as well. Before, that path threw before reaching it, so no working case loses anything.

The third gap is in the pull. The existing guard `pull.method_1027() > 1.0E-4D` already rejects a NaN offset, because any comparison with NaN is false. It checks only the offset between positions, though, not the velocity it is added to. If the target's current motion from `method_18798()` is already non-finite, the sum is non-finite too. The code then sets `field_6037 = true`, which marks the bad velocity for sending to clients. I compute the pulled velocity first and apply it, along with the `field_6037` flag, only when all three components pass `Double.isFinite`. That check goes into a private static helper over `class_243`, reading `field_1352`, `field_1351` and `field_1350`. I leave the target's existing velocity untouched. Repairing it is not this item's job, and the aim is only to avoid making it worse.

The fourth gap is the tuning constants. They are private compile-time constants, but nothing states their valid ranges, and a bad edit would misbehave quietly. A `THUNDERING_PROC_CHANCE` above 1 or below 0 would turn the proc into always or never. Non-positive shake or Strength tick counts would send a meaningless shake or a status effect that expires at once. A non-finite pull strength would feed the finite check above on every pull. A static initializer that checks each constant and throws an IllegalStateException with the constant's name, the rule and the actual value makes such an edit fail when the class loads. The failure then points straight at the problem. A small `requireTuning` helper keeps each check on one line and makes the message format uniform: "Harbinger tuning: <rule>, but was <value>". With the current values, 0.8, 0.1, 0.5, 0.8, 12 and 100, every check passes, so loading behaves exactly as it does today.

Consider a first example: the attacker is in a non-client world that is not a `class_3218`, and the sword has Thundering. Today the cast throws and the hit handler ends with an exception. After the change, `applyThundering` returns at the pattern check, and `method_7873` returns the parent's result as it normally would.

Consider a second example on a server world: the random float comes out as 0.3, which is below the 0.5 proc chance, but `method_5883` returns null. Today no bolt spawns, yet a player attacker is still sent a shake with intensity 0.8 for 12 ticks. After the change, the helper returns false, no shake is sent, and the Strength check still runs afterwards as before. The same holds when creation succeeds but `method_8649` returns false. That case used to be indistinguishable from success and now counts as a failed strike. Callers of the item notice this and the null-creation difference, plus the world-type case no longer throwing and a non-finite pulled velocity no longer being applied. The registration in `ModItems` passes settings to the constructor exactly as before, and the constructor is unchanged.

Several comments become false and need mending. The "cast below" comment goes, because no cast remains. The old comments about lightning spawning only on successful creation and the shake going only to player attackers are replaced by one comment on the combined condition, and the helper documents its own failure cases. I also extend the class Javadoc to say that the extras are best effort and that the hit still returns the parent's result when one of them is skipped.

Tests should cover several cases. With a stubbed world that is neither client nor `class_3218`, `method_7873` should return the parent's result without throwing. With a proc roll below 0.5 and a null lightning entity, no shake packet should go to a `class_3222` attacker, while a dead target should still give the attacker Strength for 100 ticks. With a spawn refused by `method_8649`, there should likewise be no shake. With a target whose velocity contains NaN, a jump hit should leave that velocity alone and not set `field_6037`. With finite inputs, the pull should still add 0.8 horizontally and 0.1 upward.

@@ -25,6 +25,9 @@
 /**
  * A jump hit pulls the target toward the attacker. Thundering may add lightning, screen shake and
  * Strength.
+ *
+ * <p>The extra effects are best effort: when one of them cannot be produced for the current world
+ * or entity state it is skipped, and the hit still returns the parent's result.
  */
 public class Harbinger extends class_1829 {
     /** Horizontal pull strength toward the attacker on a jump hit. */
@@ -39,6 +42,26 @@
     private static final float THUNDERING_SHAKE_INTENSITY = 0.8F;
     private static final int   THUNDERING_SHAKE_TICKS     = 12;
     private static final int THUNDERING_STRENGTH_DURATION_TICKS = 100;
+
+    static {
+        requireTuning(Double.isFinite(PULL_STRENGTH) && PULL_STRENGTH >= 0.0D,
+                "PULL_STRENGTH must be finite and not negative", PULL_STRENGTH);
+        requireTuning(Double.isFinite(PULL_LIFT), "PULL_LIFT must be finite", PULL_LIFT);
+        requireTuning(THUNDERING_PROC_CHANCE >= 0.0F && THUNDERING_PROC_CHANCE <= 1.0F,
+                "THUNDERING_PROC_CHANCE must be between 0 and 1", THUNDERING_PROC_CHANCE);
+        requireTuning(Float.isFinite(THUNDERING_SHAKE_INTENSITY) && THUNDERING_SHAKE_INTENSITY >= 0.0F,
+                "THUNDERING_SHAKE_INTENSITY must be finite and not negative", THUNDERING_SHAKE_INTENSITY);
+        requireTuning(THUNDERING_SHAKE_TICKS > 0, "THUNDERING_SHAKE_TICKS must be positive", THUNDERING_SHAKE_TICKS);
+        requireTuning(THUNDERING_STRENGTH_DURATION_TICKS > 0,
+                "THUNDERING_STRENGTH_DURATION_TICKS must be positive", THUNDERING_STRENGTH_DURATION_TICKS);
+    }
+
+    /** Fails class loading with the rule and value of a tuning constant that breaks its rule. */
+    private static void requireTuning(boolean valid, String rule, Object value) {
+        if (!valid) {
+            throw new IllegalStateException("Harbinger tuning: " + rule + ", but was " + value);
+        }
+    }
 
     public Harbinger(class_1792.class_1793 settings) {
         super(class_1834.field_8930, 6, -3.0F, settings);
@@ -67,33 +90,40 @@
             // offset cannot be normalised.
             if (pull.method_1027() > 1.0E-4D) {
                 pull = pull.method_1029().method_1021(PULL_STRENGTH);
-                target.method_18799(target.method_18798().method_1031(pull.field_1352, PULL_LIFT, pull.field_1350));
-                target.field_6037 = true;
+                class_243 pulledVelocity = target.method_18798().method_1031(pull.field_1352, PULL_LIFT, pull.field_1350);
+                // A non-finite result would be marked for syncing to clients, so the pull is dropped
+                // when the target's current motion is already not finite.
+                if (isFinite(pulledVelocity)) {
+                    target.method_18799(pulledVelocity);
+                    target.field_6037 = true;
+                }
             }
         }
         applyThundering(stack, target, attacker);
         return result;
     }
     
+    private static boolean isFinite(class_243 vec) {
+        return Double.isFinite(vec.field_1352) && Double.isFinite(vec.field_1351) && Double.isFinite(vec.field_1350);
+    }
+
     private void applyThundering(class_1799 stack, class_1309 target, class_1309 attacker) {
         int thunderingLevel = class_1890.method_8225(ModEnchantments.THUNDERING, stack);
-        // Returns early on the client, so the cast below always sees a server world.
+        // Returns early on the client.
         if (thunderingLevel <= 0 || attacker.method_37908().method_8608()) {
             return;
         }
 
-        class_3218 serverWorld = (class_3218) attacker.method_37908();
+        // A world that is not a client world is not guaranteed to be a server world. Any other world
+        // type skips Thundering instead of throwing a ClassCastException out of the hit.
+        if (!(attacker.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
         if (serverWorld.method_8409().method_43057() < THUNDERING_PROC_CHANCE) {
-            class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
-            // Lightning is spawned only if entity creation succeeded.
-            if (lightning != null) {
-                lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
-                lightning.method_29498(true);
-                serverWorld.method_8649(lightning);
-            }
-
-            // The shake is sent only to player attackers.
-            if (attacker instanceof class_3222 serverPlayer) {
+            // The shake follows the strike: it is sent only to player attackers, and only when the
+            // lightning really entered the world.
+            if (spawnLightning(serverWorld, target) && attacker instanceof class_3222 serverPlayer) {
                 ModNetworking.sendScreenShake(
                         serverPlayer,
                         THUNDERING_SHAKE_INTENSITY,
@@ -113,6 +143,21 @@
         }
     }
 
+    /**
+     * Spawns a visual-only bolt at the target and reports whether it actually entered the world.
+     */
+    private static boolean spawnLightning(class_3218 serverWorld, class_1309 target) {
+        class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
+        // Entity creation can return null; the proc then counts as a miss rather than a strike.
+        if (lightning == null) {
+            return false;
+        }
+        lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
+        lightning.method_29498(true);
+        // The world may still refuse the entity, which is reported the same way.
+        return serverWorld.method_8649(lightning);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
